The undirected matrix graph has no way to ask how many edges touch a vertex, although it already keeps per-vertex counters. Its vertex queries also behave badly as the graph fills up. When the shared domain is full and an edge names a new element, afegeix still goes on with an unassigned index instead of leaving the graph untouched. Counting and listing vertices also scan the whole capacity (256 by default) rather than only the slots in use. I want per-vertex and maximum degree queries, a graph that stays consistent when full, and vertex counting and listing that only visit registered slots.

Every vertex of this graph lives in one shared array, because the constructors set B = A. As a result, index(x, DominiA) and index(x, DominiB) return the same slot. For each edge (elem1, elem2) that the matrix accepts, afegeix increments nElemsA at the first element's slot and nElemsB at the second's. Summed, the two counters at one slot are the number of edges that touch that vertex, which is its degree. The class already stores everything needed to answer "what is the degree of x?" but offers no way to ask it. A caller today would have to enumerate the graph's contents somehow and count, which the public API does not make easy.

I will add two public queries. grau(Object) returns nElemsA[i] + nElemsB[i] for the element's slot, and -1 when the element is not a vertex. grauMaxim() returns the largest degree over all vertices, and 0 for an empty graph. I use -1 for "not a vertex" so that a missing vertex and a vertex of degree 0 look different. The second case cannot actually happen, because existeix only treats a slot as a vertex when one of its counters is positive. Still, the caller should not have to call existeix first to read the answer. A self-loop afegeix(x, x) puts both indices on the same slot and bumps both counters, so it counts twice. That is the usual convention, and I will say so in the javadoc.

The degree only means something if the counters stay consistent, and afegeix can break that when the domain fills up. It looks up elem1 and registers it only if nAfegsA < A.length. Then it does the same for elem2 with nAfegsB < B.length. If there is no room, the index keeps the -2 that index returned, and the code still calls matriu.afegeix(index1, index2) with it. Take a graph built with GrafMatriu(2) after afegeix("a","b"). Both slots are taken and nAfegsA = nAfegsB = 2. Then afegeix("a","c") gives index1 = 0 and index2 = -2. The matrix is asked about column -2. If that call reports success, nElemsB[-2]++ throws ArrayIndexOutOfBoundsException. Either way the caller gets behaviour the class never meant to offer.

The fix is a guard just before the matrix call: if either index is still negative, return without touching the matrix or the counters. In the example above, afegeix("a","c") becomes a no-op, and grau("a") stays at 1. This matches the spirit of the existing "no s'ha arribat al maxim" checks, which already refuse to register past the limit. I do not want to throw instead. The method is void, it overrides a method of the superclass, and nothing else in the class signals errors by throwing.

One side effect remains. If elem1 is new and fits but elem2 does not, elem1 still takes a slot. I thought about checking the capacity for both elements before registering either. But working out whether elem2 is "the same" new element as elem1 depends on how index compares elements, and I would rather not copy that logic here. The leftover slot does no harm. Its counters are zero, so existeix, nbElems, elements and grau all ignore it, and a later afegeix with elem1 finds the slot again and reuses it. I will note this in a comment beside the guard.

The second part is the scan bound. nbElems and elements loop i from 0 to A.length and test both counters at every slot. A default graph always pays for 256 slots, even with three vertices in it. The comment on nbElems even admits that the cost follows the capacity. But slots are only ever filled at position nAfegsA, and nAfegsA and nAfegsB are kept equal ("nAfegsB = ++nAfegsA" and the mirror line). So no slot at or beyond nAfegsA can hold a vertex. Looping up to nAfegsA gives exactly the same results in the same order. Both increments sit behind a check against the array length, so nAfegsA never exceeds A.length and the new bound cannot overrun. Subclasses probably register vertices through the same afegeix or through index, so they keep the same property. That is worth confirming in the directed and labelled variants.

For elements, I will also size the LlistaAfSeq with nAfegsA instead of A.length. The file already builds a LlistaAfSeq(0) for the wrong-domain case, so a zero capacity for an empty graph is known to work. The list never receives more than nAfegsA vertices, so that capacity is enough.

The test "nElemsA[i]>0 || nElemsB[i]>0" now shows up in existeix, nbElems and elements, and grau needs it too. I will move it into a small private helper, teArestes(int), so that "this slot is a vertex" is defined in one place. It stays private so that no subclass can start relying on it. existeix keeps its early return for negative indices and then calls the helper, so its result does not change.

A worked example: afegeix("a","b") then afegeix("b","c") on a default graph. Slots 0, 1 and 2 hold a, b and c, and nAfegsA = 3. The counters are nElemsA = [1,1,0] and nElemsB = [0,1,1]. grau("b") is 1 + 1 = 2. grau("a") and grau("c") are 1, grauMaxim() is 2, and grau("z") is -1. nbElems(DominiA, DominiB) still returns 3 and elements still yields the vertices a, b, c with indices 0, 1, 2. The scan now covers 3 slots instead of 256.

For an undirected graph, the degree is only right if the symmetric matrix refuses an edge (y,x) once (x,y) is stored. Otherwise the same edge would be counted twice. The matrix is built with the undirected flag, so that is very probably how it behaves, but it should be checked. The directed subclass inherits grau too. There nElemsA is probably the out-degree and nElemsB the in-degree, so their sum is the total degree. I will word the javadoc in terms of edges where the vertex appears as first or second element, which holds in both cases.

The METODES header gets the two new names under "Nous", and the class javadoc gets a line about degree queries. The comment above nbElems, which now says the scan follows the capacity, must change to say it walks registered slots. Callers see three differences: the two new methods, and afegeix no longer failing once the domain is full. The results of nbElems, elements and existeix are unchanged.

Tests should cover several things: the degree of the middle vertex on a path, a self-loop counting two, a repeated edge and its reverse not raising the degree, -1 for an unknown element, grauMaxim on an empty graph returning 0, and a full GrafMatriu(2) accepting afegeix with a new element without an exception while leaving nbElems and the degrees as they were.

@@ -10,6 +10,7 @@
  * Implementa un graf sobre una matriu d'adjacencia.
  * <br>Utilitza un diccionari (fes Graf) pel seu repr. i una matriu d'adjacencia.
  * <br>Aclariment: un Graf es una RelacioNoFixaMatriu amb simetria de la matriu.
+ * <br>Permet consultar el grau de cada vertex i el grau maxim del graf.
  */
 public class GrafMatriu
 	extends RelacioNoFixaMatriu
@@ -19,7 +20,7 @@
  *
  *       METODES:
  *   > Graf: <cap>
- *   > Nous:
+ *   > Nous: grau, grauMaxim
  *   > Redefinits: afegeix, existeix, nbElems, elements
  *
  ************************************************************************/
@@ -58,6 +59,11 @@
       B[index2] = elem2;
       nAfegsA= ++nAfegsB;
     }
+    // If the shared domain is full, one of the indices is still negative: the edge cannot be
+    // stored and the degree counters must stay untouched. elem1 may keep a slot with no edges,
+    // which is not counted as a vertex and is reused if elem1 is added again.
+    if ( (index1<0) || (index2<0) )
+      return;
     if ( matriu.afegeix(index1,index2) ) {
       nElems++;
       (nElemsA[index1])++;
@@ -75,21 +81,20 @@
     int i = index(elem,Relacio.DominiA);
     if (i<0)
       return false;
-    return  (  (nElemsA[i]>0)
-             ||(nElemsB[i]>0)  );
+    return teArestes(i);
   }  // Cost (Cas pitjor): O(1).
 
 
   /**
-   * Walks every slot up to A.length, so the cost follows the capacity (256 by default), not the
-   * number of elements.
+   * Walks only the registered slots (0 to nAfegsA-1): slots are filled in order and never beyond
+   * nAfegsA, so the cost follows the elements added, not the capacity.
    */
   public int nbElems (int dominiA, int dominiB) {
     if ( (dominiA!=Relacio.DominiA) || (dominiB!=Relacio.DominiB) )
       return -1;
     int n = 0;
-    for (int i=0; i<A.length; i++)
-      if (  (nElemsA[i]>0) || (nElemsB[i]>0)  )
+    for (int i=0; i<nAfegsA; i++)
+      if ( teArestes(i) )
         ++n;
     return n;
   } // Cost (Cas pitjor): O(n).
@@ -98,11 +103,42 @@
   public Enumeration elements (int dominiA, int dominiB) {
     if ( (dominiA!=Relacio.DominiA) || (dominiB!=Relacio.DominiB) )
       return (new LlistaAfSeq(0)).elements();
-    LlistaAfSeq llista = new LlistaAfSeq(A.length);
-    for (int i=0; i<A.length; i++)
-      if (  (nElemsA[i]>0) || (nElemsB[i]>0)  )
+    LlistaAfSeq llista = new LlistaAfSeq(nAfegsA);
+    for (int i=0; i<nAfegsA; i++)
+      if ( teArestes(i) )
         llista.afegeix( new Vertex(A[i],i) );
     return llista.elements();
   } // Cost (Cas pitjor): O(n).
 
+  /**
+   * Grau d'un vertex: nombre d'arestes on apareix com a primer o com a segon element.
+   * <br>Un bucle (elem amb si mateix) compta dues vegades.
+   * @return El grau del vertex, o -1 si elem no es un vertex del graf.
+   */
+  public int grau (Object elem) {
+    int i = index(elem,Relacio.DominiA);
+    if ( (i<0) || !teArestes(i) )
+      return -1;
+    return nElemsA[i] + nElemsB[i];
+  }  // Cost (Cas pitjor): el mateix que existeix.
+
+
+  /**
+   * @return El grau mes gran entre tots els vertexs, o 0 si el graf no te vertexs.
+   */
+  public int grauMaxim () {
+    int max = 0;
+    for (int i=0; i<nAfegsA; i++)
+      if ( nElemsA[i] + nElemsB[i] > max )
+        max = nElemsA[i] + nElemsB[i];
+    return max;
+  } // Cost (Cas pitjor): O(n).
+
+
+  /** Un slot compartit representa un vertex si alguna aresta el fa servir. */
+  private boolean teArestes (int i) {
+    return  (  (nElemsA[i]>0)
+             ||(nElemsB[i]>0)  );
+  }
+
 } // class GrafMatriu
